The recent-tab test does not fully check what its name and comments promise. The comment says the list is measured and laid out at 480 by 800, but the measure call asks for an unspecified size of zero, so the measured size and the laid-out bounds disagree. The list is looked up once, before the tab switches, and then trusted after the tab is shown again. Only the first row's date is checked. The list is also shown only once after records exist, so "each time the tab is shown" is never really tested. The test should pin all of these down.

The test opens MainActivity, clicks the recent action and checks the empty state. It then switches to the map, adds three records out of date order and shows the recent tab again. Next it calls list.measure(0, 0) and list.layout(0, 0, 480, 800) and reads the rows through findViewHolderForAdapterPosition. The comment above those two calls says the list is measured and laid out at 480 by 800. That is not what the measure call does. A measure spec of 0 means mode UNSPECIFIED with size 0, so the list is measured against no bounds and then given 480 by 800 at layout time. A RecyclerView whose measured size differs from its layout bounds may lay out its rows against the wrong size, or lay them out twice. Which rows get bound then depends on that, not on the intended window. The fix is to measure with EXACTLY specs of 480 and 800, so the measure matches the layout and the comment becomes true.

The second weakness is the list reference. The test fetches the recycler view by id before the first tab switch and keeps that reference through the click on actionMap and the second click on actionRecent. If the recent tab rebuilds its views when it is shown again, which is probably so when tabs are backed by fragments, the test reads the adapter and rows of a detached view. It would then assert on stale state rather than on what the user sees. Looking the list up again after each showing removes that doubt. It costs nothing when the view happens to be the same instance.

Third, only the row at position 0 has its date checked. Rows 1 and 2 are checked by name only. So a bug that pairs names with the wrong dates, for example binding the date of one position to another, would pass unnoticed. I check lastUsedView for every row. Today that means position 1 must show the default date-time format of new Date(2000L) and position 2 that of new Date(1000L), next to the existing check for 3000L at position 0.

Fourth, the test name says the list is right each time the tab is shown, but records are only added once. A tab that loads its data on first show with content and then never again would still pass. I add a later visit to the map during which "Airport" is recorded at 4000. After showing the tab again, the count must be 4, "Airport" must be at position 0 with the date for 4000, "Harbour" moves to position 1 and "Old Town" to position 3. Under the present code nothing checks this. Under the new lines a tab that does not reload fails, because its count would stay at 3.

Laying out and formatting dates now happen several times, so I put both in small private helpers next to row. The first helper measures and lays out at 480 by 800 with exact specs. The second formats a millisecond time with DateFormat.getDateTimeInstance(), the same expression the test already uses, so the expected strings do not change. I keep the existing row helper as it is. Its comment about needing layout first still holds.

I considered measuring with AT_MOST instead of EXACTLY. EXACTLY matches the stated intent of a fixed 480 by 800 window and makes layout deterministic, so I use it. Four rows should fit into 800 pixels for any ordinary row height, so findViewHolderForAdapterPosition(3) should return a holder. If the row layout were unusually tall, that row might not be bound, but that is probably not the case for a simple title-and-date row.

Nothing is loosened. The empty-state checks on the first showing keep their values, View.VISIBLE and a count of 0. The checks after the second showing keep View.GONE, 3, and the names in the order Harbour, Station, Old Town. The class comment at the top describes the scenario, so I extend it to mention the later record. DateFormat and View are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the recent tab of MainActivity against the in-memory Realm stub. With no records, the tab
  * shows the empty view and an empty list. After records are added while another tab is shown,
- * reopening the tab lists them by date, newest first. Each row shows the record's name and its
- * date in the default date-time format.
+ * reopening the tab lists them by date, newest first, and a record added on a later visit to
+ * another tab heads the list the next time the tab is shown. Each row shows the record's name and
+ * its date in the default date-time format.
  */
 package unnamed;
 
@@ -53,6 +54,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures and lays out the list at exactly 480 by 800 so that the rows it shows are bound and
+     * can be read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Formats a millisecond time the way a row shows its date. */
+    private static String date(long time) {
+        return DateFormat.getDateTimeInstance().format(new Date(time));
+    }
+
     @Test
     public void listsRecordsNewestFirstEachTimeTheTabIsShown() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,17 +84,34 @@
         record("Old Town", 1000L);
         record("Harbour", 3000L);
         record("Station", 2000L);
-        // Showing the tab again is what loads the new records.
+        // Showing the tab again is what loads the new records. The list is looked up again, since
+        // the tab may have rebuilt its views while the map was shown.
         activity.findViewById(ResourceIds.Id.actionRecent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        list = activity.findViewById(ResourceIds.Id.recyclerView);
         assertEquals(View.GONE, activity.findViewById(ResourceIds.Id.emptyView).getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
-        // Measures and lays out the list at 480 by 800 so that row views exist to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals("Harbour", row(list, 0, ResourceIds.Id.titleView));
-        assertEquals(DateFormat.getDateTimeInstance().format(new Date(3000L)), row(list, 0, ResourceIds.Id.lastUsedView));
+        assertEquals(date(3000L), row(list, 0, ResourceIds.Id.lastUsedView));
         assertEquals("Station", row(list, 1, ResourceIds.Id.titleView));
+        assertEquals(date(2000L), row(list, 1, ResourceIds.Id.lastUsedView));
         assertEquals("Old Town", row(list, 2, ResourceIds.Id.titleView));
+        assertEquals(date(1000L), row(list, 2, ResourceIds.Id.lastUsedView));
+
+        // A record added on a later visit to the map, at time 4000, must head the list the next
+        // time the tab is shown.
+        activity.findViewById(ResourceIds.Id.actionMap).performClick();
+        record("Airport", 4000L);
+        activity.findViewById(ResourceIds.Id.actionRecent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = activity.findViewById(ResourceIds.Id.recyclerView);
+        assertEquals(View.GONE, activity.findViewById(ResourceIds.Id.emptyView).getVisibility());
+        assertEquals(4, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("Airport", row(list, 0, ResourceIds.Id.titleView));
+        assertEquals(date(4000L), row(list, 0, ResourceIds.Id.lastUsedView));
+        assertEquals("Harbour", row(list, 1, ResourceIds.Id.titleView));
+        assertEquals("Old Town", row(list, 3, ResourceIds.Id.titleView));
     }
 }
